The user table mapping breaks as soon as a query selects fewer columns than the full t_user row. Every column is looked up by name and then read unconditionally, so one missing column throws and the whole list read comes back as null. The column names are also typed out again in each mapping and ContentValues method, and the insert and update values repeat the same eleven columns by hand, so they can drift apart. Rows should map from whatever columns a cursor carries. Full rows must map and save exactly as they do today.

Today cursorToUserInfo asks the cursor for the index of fifteen names and then reads thirteen of them without looking at the index. getColumnIndex answers -1 for a name the cursor does not carry, and a read at column -1 fails with an exception on the platform cursors. So the method only works when the query happens to select every column of t_user. Its own comment says as much: each column read here must exist in the cursor. cursorToRelation has the same shape for _id and uid.

The failure does not stay local. The row mapper is called from inside the query operations (UsersByUidsQuery and UsersByRelationQuery add one Contact per row through it), so an exception on one row escapes the operation, reaches the wrapper, gets logged and turns into null. A query that selects only the columns a screen needs, such as _id, uid and name for a picker, would therefore look exactly like "no users found" to the caller. That is the gap I want to close: mapping should take what the cursor offers and leave the rest alone.

The second weakness is the column names themselves. "uid", "name", "avatar_type", "updatetime" and the rest are written out as literals in cursorToUserInfo, toUpdateValues, toInsertValues, cursorToRelation and toRelationValues. toUpdateValues and toInsertValues are the same eleven puts in the same order, with toInsertValues adding uid first. Their comment promises that the update has the same columns as the insert minus uid, but nothing enforces that promise; adding a column to one and forgetting the other would quietly store a field on insert and never refresh it on update.

I am handling both with one rework of the mapping layer. The column names become package-visible constants at the top of the class, one per column of t_user plus _id and uid, which t_relationship shares. The row mappers read through those constants, and each column is read only when its index is not negative. The profile columns, every t_user column except _id and uid, are written by one private helper that both toUpdateValues and toInsertValues call; toInsertValues puts uid itself before calling it. That makes the "minus uid" comment true by construction rather than by care.

One alternative would be to keep the mapper strict and fix the problem at the queries, making sure every query selects all columns. That only moves the rule somewhere easier to forget, and it still leaves a partial projection failing the whole list instead of one field. Another would be to catch the exception per row inside the mapper, but then a single missing column would cost the whole Contact, and a genuine error would be hidden too. Checking the index per column is the narrowest way to make a missing column harmless.

I considered also treating SQL NULL as "absent" by checking isNull and skipping the setter. I am not doing that. For a column that is present I keep the same getter call as today, so getInt and getLong still yield 0 and getString still yields null for a NULL cell, exactly what callers receive now. Skipping the setter on NULL would instead leave whatever a new Contact holds, which I have not checked and which may not be 0. The only case that behaves differently is a missing column, and that case throws today.

The two lookups for worldavatar and worldname compute indexes that are never read into the Contact. The rewritten mapper only looks up the columns it actually assigns, so those two lookups have no place in it; no Contact field changes because of that.

For the values side, ContentValues is a map, so the order in which the helper puts the columns does not change the row that insert or update writes. toUpdateValues still writes every profile field, including nulls, so its documented overwrite behaviour stays as it is; I leave that comment untouched because it remains accurate. toInsertValues still produces twelve keys: uid plus the eleven profile columns. toUpdateValues still produces eleven and still has no uid key, which matters because SaveUsersAction keys its update on uid=? and must not rewrite it.

toRelationValues keeps its final modifier and signature; only the key now comes from the uid constant, so FriendAddAction and MarkFriendsAction get the same single-key values they get today. cursorToRelation reads _id and uid only when present, and its comment, which says it reads only those two, stays true.

The class comment at the top describes how the operations call back for mapping and ContentValues. I add a sentence there saying that the column names live in one place and that row mapping accepts a cursor with only some of the t_user columns, and I rewrite the doc comment on cursorToUserInfo, since "each column read here must exist in the cursor" would no longer be true.

Take a full row first: _id 5, uid 1001, name "a", avatar "x", avatar_type 1, gender "m", mobile "123", birthday "1990-01-01", area "n", updatetime 42, localavatar null, type 0, relationship 1. Today the mapper gives a Contact carrying exactly those values, with localAvatar null. After the rework every index is non-negative, every setter runs with the same getter, and the Contact is identical.

Now a cursor whose query selected only _id, uid and name, with the row 5, 1001, "a". Today the lookup for avatar returns -1, the getString at -1 throws, the query operation aborts, and getUsersInfo logs the exception and returns null for the whole list. After the rework the Contact has id 5, uid 1001 and name "a", and every other field is what a freshly constructed Contact holds; the list comes back with one element per row.

Nothing outside this class needs to change. The wrappers, their null-on-error contract, their log texts and the table names used by the actions all stay as they are. The new constants are package-visible, so the actions in this package can switch to them later, but none of them has to.

A test should build a MatrixCursor with all t_user columns and check that every Contact getter returns the stored value, including 0 and null for NULL cells, then build one with only _id, uid and name and check that mapping succeeds with those three set. For the values, it should assert that toInsertValues has twelve keys including uid, that toUpdateValues has eleven and no uid, and that the eleven shared keys carry equal values for the same Contact. A relation cursor with only uid should map without throwing.

@@ -3,7 +3,9 @@
  * SqlOperation to the shared LockableDatabase's runInTransaction, passing true for operations that
  * write and false for those that only read. The operations call back here to map rows and to build
  * ContentValues, and some also call read methods here while they run. Every wrapper catches
- * Exception, logs it, and returns null or false.
+ * Exception, logs it, and returns null or false. The column names of t_user and t_relationship are
+ * kept in one place here, and row mapping accepts a cursor that carries only some of the t_user
+ * columns.
  */
 package com.obdarex.core.process.db;
 
@@ -18,6 +20,24 @@
 import java.util.Set;
 
 public class UserDao {
+    /**
+     * Column names shared by the row mappers and the ContentValues builders below, so reading and
+     * writing cannot name a column differently. t_relationship uses COLUMN_ID and COLUMN_UID.
+     */
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_UID = "uid";
+    static final String COLUMN_NAME = "name";
+    static final String COLUMN_AVATAR = "avatar";
+    static final String COLUMN_AVATAR_TYPE = "avatar_type";
+    static final String COLUMN_GENDER = "gender";
+    static final String COLUMN_MOBILE = "mobile";
+    static final String COLUMN_BIRTHDAY = "birthday";
+    static final String COLUMN_AREA = "area";
+    static final String COLUMN_UPDATE_TIME = "updatetime";
+    static final String COLUMN_LOCAL_AVATAR = "localavatar";
+    static final String COLUMN_TYPE = "type";
+    static final String COLUMN_RELATIONSHIP = "relationship";
+
     /**
      * Package-visible so RefreshFriendsAction can pass it to PublicDataStore.
      */
@@ -237,39 +257,65 @@
     }
 
     /**
-     * Columns are found by name, so the column order of t_user does not matter. Each column read
-     * here must exist in the cursor.
+     * Columns are found by name, so neither the column order of t_user nor the set of columns a
+     * query selects matters. A column the cursor does not carry leaves the matching Contact field
+     * as a new Contact has it, instead of failing the whole read. A column that is present is read
+     * with the same getter as always, so its value comes back unchanged.
      */
     Contact cursorToUserInfo(Cursor cursor) {
         Contact userInfo = new Contact();
-        int index_id = cursor.getColumnIndex("_id");
-        int index_uid = cursor.getColumnIndex("uid");
-        int index_name = cursor.getColumnIndex("name");
-        int index_avatar = cursor.getColumnIndex("avatar");
-        int index_avatarType = cursor.getColumnIndex("avatar_type");
-        int index_gender = cursor.getColumnIndex("gender");
-        int index_mobile = cursor.getColumnIndex("mobile");
-        int index_birthday = cursor.getColumnIndex("birthday");
-        int index_area = cursor.getColumnIndex("area");
-        int index_updatetime = cursor.getColumnIndex("updatetime");
-        int index_localavatar = cursor.getColumnIndex("localavatar");
-        int index_worldavatar = cursor.getColumnIndex("worldavatar");
-        int index_worldname = cursor.getColumnIndex("worldname");
-        int index_type = cursor.getColumnIndex("type");
-        int index_relationship = cursor.getColumnIndex("relationship");
-        userInfo.setId(cursor.getLong(index_id));
-        userInfo.setUid(cursor.getLong(index_uid));
-        userInfo.setName(cursor.getString(index_name));
-        userInfo.setAvatar(cursor.getString(index_avatar));
-        userInfo.setAvatarType(cursor.getInt(index_avatarType));
-        userInfo.setGender(cursor.getString(index_gender));
-        userInfo.setMobile(cursor.getString(index_mobile));
-        userInfo.setBirthday(cursor.getString(index_birthday));
-        userInfo.setArea(cursor.getString(index_area));
-        userInfo.setUpdateTime(cursor.getLong(index_updatetime));
-        userInfo.setLocalAvatar(cursor.getString(index_localavatar));
-        userInfo.setType(cursor.getInt(index_type));
-        userInfo.setRelationship(cursor.getInt(index_relationship));
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            userInfo.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_UID);
+        if (index >= 0) {
+            userInfo.setUid(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (index >= 0) {
+            userInfo.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_AVATAR);
+        if (index >= 0) {
+            userInfo.setAvatar(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_AVATAR_TYPE);
+        if (index >= 0) {
+            userInfo.setAvatarType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_GENDER);
+        if (index >= 0) {
+            userInfo.setGender(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_MOBILE);
+        if (index >= 0) {
+            userInfo.setMobile(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_BIRTHDAY);
+        if (index >= 0) {
+            userInfo.setBirthday(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_AREA);
+        if (index >= 0) {
+            userInfo.setArea(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
+        if (index >= 0) {
+            userInfo.setUpdateTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_LOCAL_AVATAR);
+        if (index >= 0) {
+            userInfo.setLocalAvatar(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index >= 0) {
+            userInfo.setType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_RELATIONSHIP);
+        if (index >= 0) {
+            userInfo.setRelationship(cursor.getInt(index));
+        }
         return userInfo;
     }
 
@@ -279,35 +325,33 @@
      */
     ContentValues toUpdateValues(Contact userInfo) {
         ContentValues values = new ContentValues();
-        values.put("name", userInfo.getName());
-        values.put("avatar", userInfo.getAvatar());
-        values.put("avatar_type", Integer.valueOf(userInfo.getAvatarType()));
-        values.put("gender", userInfo.getGender());
-        values.put("mobile", userInfo.getMobile());
-        values.put("birthday", userInfo.getBirthday());
-        values.put("area", userInfo.getArea());
-        values.put("updatetime", Long.valueOf(userInfo.getUpdateTime()));
-        values.put("localavatar", userInfo.getLocalAvatar());
-        values.put("type", Integer.valueOf(userInfo.getType()));
-        values.put("relationship", Integer.valueOf(userInfo.getRelationship()));
+        putProfileValues(values, userInfo);
         return values;
     }
 
     ContentValues toInsertValues(Contact userInfo){
         ContentValues values = new ContentValues();
-        values.put("uid", Long.valueOf(userInfo.getUid()));
-        values.put("name", userInfo.getName());
-        values.put("avatar", userInfo.getAvatar());
-        values.put("avatar_type", Integer.valueOf(userInfo.getAvatarType()));
-        values.put("gender", userInfo.getGender());
-        values.put("mobile", userInfo.getMobile());
-        values.put("birthday", userInfo.getBirthday());
-        values.put("area", userInfo.getArea());
-        values.put("updatetime", Long.valueOf(userInfo.getUpdateTime()));
-        values.put("localavatar", userInfo.getLocalAvatar());
-        values.put("type", Integer.valueOf(userInfo.getType()));
-        values.put("relationship", Integer.valueOf(userInfo.getRelationship()));
+        values.put(COLUMN_UID, Long.valueOf(userInfo.getUid()));
+        putProfileValues(values, userInfo);
         return values;
+    }
+
+    /**
+     * Writes every t_user column except _id and uid. Both the insert and the update values go
+     * through here, so the two always carry the same profile columns.
+     */
+    private void putProfileValues(ContentValues values, Contact userInfo) {
+        values.put(COLUMN_NAME, userInfo.getName());
+        values.put(COLUMN_AVATAR, userInfo.getAvatar());
+        values.put(COLUMN_AVATAR_TYPE, Integer.valueOf(userInfo.getAvatarType()));
+        values.put(COLUMN_GENDER, userInfo.getGender());
+        values.put(COLUMN_MOBILE, userInfo.getMobile());
+        values.put(COLUMN_BIRTHDAY, userInfo.getBirthday());
+        values.put(COLUMN_AREA, userInfo.getArea());
+        values.put(COLUMN_UPDATE_TIME, Long.valueOf(userInfo.getUpdateTime()));
+        values.put(COLUMN_LOCAL_AVATAR, userInfo.getLocalAvatar());
+        values.put(COLUMN_TYPE, Integer.valueOf(userInfo.getType()));
+        values.put(COLUMN_RELATIONSHIP, Integer.valueOf(userInfo.getRelationship()));
     }
 
     /**
@@ -315,10 +359,14 @@
      */
     FriendRelation cursorToRelation(Cursor cursor) {
         FriendRelation relation = new FriendRelation();
-        int index_id = cursor.getColumnIndex("_id");
-        int index_uid = cursor.getColumnIndex("uid");
-        relation.setId(cursor.getLong(index_id));
-        relation.setUid(cursor.getLong(index_uid));
+        int index_id = cursor.getColumnIndex(COLUMN_ID);
+        int index_uid = cursor.getColumnIndex(COLUMN_UID);
+        if (index_id >= 0) {
+            relation.setId(cursor.getLong(index_id));
+        }
+        if (index_uid >= 0) {
+            relation.setUid(cursor.getLong(index_uid));
+        }
         return relation;
     }
 
@@ -327,7 +375,7 @@
      */
     final ContentValues toRelationValues(long uid) {
         ContentValues values = new ContentValues();
-        values.put("uid", Long.valueOf(uid));
+        values.put(COLUMN_UID, Long.valueOf(uid));
         return values;
     }
 }
